When the settings map inside TbsPVConfig cannot be read, the four guarded getters behave as if the key had never been delivered: they return 0 or false and the real getter never runs. A disabled or emergent core version that was actually delivered is then lost. Not being able to look is different from looking and finding nothing. If the map is unreadable, the getter should get its chance to answer, and 0 or false should come back only if it throws. Missing keys, null or empty maps and present keys must behave as today.

Each of the four advice methods asks hasConfigKey whether a particular key is in the target's settings, proceeds if the answer is true, and otherwise returns a constant: 0 for the two version getters, false for the two switches. The purpose of that guard is clear enough. A getter should not run for a setting that was never delivered, and the caller should see the initial value instead.

The trouble is that hasConfigKey has only two answers for three situations. The key may be there, the key may be missing from a map that was read properly, or the map may not have been read at all. The last case ends in the catch block, which prints the throwable and drops through to return false. From there the advice cannot tell it from a key that is really missing.

That matters because the guard depends on a field called a inside a library class, fetched by reflection and cast to Map. Such a name is a fragile thing to rely on, and a different library release could probably put something else in it. If that happens, the cast throws, all four getters are pinned to their constants, and whatever was delivered stops having any effect. The only sign of it is a stack trace on each call, while the returned 0 looks like a perfectly ordinary answer.

Take getDisabledCoreVersion on an object whose field a holds a String, where the real getter would return 43610. Today the cast raises ClassCastException, hasConfigKey returns false and the caller gets 0. With the new behaviour the same exception is still printed, but the real getter is then run and the caller gets 43610. If the field holds a map containing only emergent_core_version, both the present and the new code return 0 for the disabled version without running the getter, because the map was read and the key is truly not in it.

Simply proceeding whenever the map is unreadable would be too bold. The guard probably exists because the real getters do not cope well with a missing key, and with an unreadable map I do not know whether the key is missing. So in that one case I try the real getter and, if it throws, print the throwable and return the same constant as today. A caller who never saw an exception with an unreadable map still does not see one.

The catch around that attempt has to take Throwable, not just Exception. Today nothing at all escapes from the unreadable case, since the getter is not run, and a mismatch inside a library may well surface as an Error such as NoSuchFieldError. Catching Throwable and calling printStackTrace is also how the present code deals with failures, so the style stays consistent.

When the key is known to be present I keep the opposite rule: whatever the real getter throws goes to the caller. That is what happens now, because the advice proceeds outside any try block. Swallowing those exceptions would be a separate decision about malformed values, and it would hide problems that are reported today. For this reason the normal proceed call has to sit after the try statement, not inside it, otherwise a failing getter would be mistaken for an unreadable map and run a second time.

I considered searching the object for some other field of type Map when a does not hold one. That would keep the guard fully working in more cases, but it means guessing which map carries the settings, and a wrong guess would give confident wrong answers about every key. Asking the getter itself needs no guess, since it knows where its own value lives. I also considered having hasConfigKey return true on failure, which is a tiny change, but then the advice would proceed without the fallback and a getter that throws would reach callers who get a constant today.

With three outcomes and a fallback, the logic is too long to repeat in four advice bodies. I put it in one private method, proceedIfConfigured, which takes the join point, the key and the default value. Each advice then states only its key and its constant and casts the result to Integer or Boolean as before. The pointcuts, the advice names and their signatures have no reason to change, so the binding stays as it is. Handing the ProceedingJoinPoint to a static helper is ordinary usage, and proceed is still called within the advice's own invocation.

hasConfigKey itself becomes simpler: it reads the map, answers whether the key is in it, and lets a failure out to the one place that can act on it. A null map still means false, as does an empty one, because containsKey finds nothing there; the separate size check adds nothing. An exception from containsKey also counts as unreadable now, which is right, because that too leaves the question unanswered. One thing still has to be checked: if Reflection.getFieldValue returns null for a field that does not exist instead of throwing, that case looks like a null map and keeps returning the constant.

The comments describing the old rule need attention as well. The opening comment says that every failure is reported as an absent key, and the Chinese class comment says that the original method is called only when the key was delivered. Both would be untrue for an unreadable map, so they have to state the exception and its fallback, or the next reader will take the extra proceed call for a mistake.

Tests should use a stub ProceedingJoinPoint that counts proceed calls, and a target whose field a can hold different values. A map with the key gives the getter's value after one call, and an exception from the getter propagates. A map without the key, an empty map and null each give the constant with no call. A String in the field gives the getter's value after exactly one call, or the constant if the getter throws. I want that set run for one int getter and one boolean getter, plus a check that all four pass the right key and constant, since those pairs are all that differs between them.

@@ -2,8 +2,9 @@
  * Guards four getters of TbsPVConfig so each runs its real body only when the Map held in the
  * target's field a contains the key tied to that getter. Otherwise the advice returns 0 or false
  * without proceeding. Each execution pointcut combines targetTbsPVConfig with one public method
- * signature, and one around advice binds to each. All four advice methods share hasConfigKey,
- * which swallows every failure and reports the key as absent.
+ * signature, and one around advice binds to each. All four advice methods share
+ * proceedIfConfigured. The one exception to the rule above is a Map that cannot be read: then the
+ * real body is tried, and 0 or false is returned only if it throws.
  */
 package com.callaria.superclass.aspect;
 
@@ -18,7 +19,8 @@
 
 /**
  * 拦截TbsPVConfig的配置获取：只有下发的配置中包含对应key时才调用原方法，
- * 否则直接返回初始值。
+ * 否则直接返回初始值。若配置本身无法读取，则无从判断key是否下发，
+ * 此时仍尝试调用原方法，仅当其抛出异常时返回初始值。
  */
 @Aspect
 public class TbsPVConfigAspect {
@@ -52,57 +54,54 @@
 
     @Around("executionGetDisabledCoreVersion()")
     public int aroundExecutionGetDisabledCoreVersion(ProceedingJoinPoint joinPoint) throws Throwable {
-        if (hasConfigKey(joinPoint.getThis(), "disabled_core_version")) {
-            // Proceeds with the unchanged arguments and unboxes the Integer that the real getter
-            // returns.
-            return ((Integer) joinPoint.proceed(joinPoint.getArgs()));
-        }
-        // If the key is missing, the map is null or empty, or the field is unreadable, the real
-        // getter is skipped and 0 is returned.
-        return 0;
+        // Unboxes the Integer that comes from the real getter or from the default value.
+        return (Integer) proceedIfConfigured(joinPoint, "disabled_core_version", 0);
     }
 
     @Around("executionGetEmergentCoreVersion()")
     public int aroundExecutionGetEmergentCoreVersion(ProceedingJoinPoint joinPoint) throws Throwable {
-        if (hasConfigKey(joinPoint.getThis(), "emergent_core_version")) {
-            return ((Integer) joinPoint.proceed(joinPoint.getArgs()));
-        }
-        return 0;
+        return (Integer) proceedIfConfigured(joinPoint, "emergent_core_version", 0);
     }
 
     @Around("executionIsDisableHostBackupCore()")
     public boolean aroundExecutionIsDisableHostBackupCore(ProceedingJoinPoint joinPoint) throws Throwable {
-        if (hasConfigKey(joinPoint.getThis(), "disable_host_backup")) {
-            // Same pattern as the int getters, with false as the fallback value.
-            return ((Boolean) joinPoint.proceed(joinPoint.getArgs()));
-        }
-        return false;
+        // Same pattern as the int getters, with false as the default value.
+        return (Boolean) proceedIfConfigured(joinPoint, "disable_host_backup", false);
     }
 
     @Around("executionIsEnableNoCoreGray()")
     public boolean aroundExecutionIsEnableNoCoreGray(ProceedingJoinPoint joinPoint) throws Throwable {
-        if (hasConfigKey(joinPoint.getThis(), "enable_no_share_gray")) {
-            return ((Boolean) joinPoint.proceed(joinPoint.getArgs()));
-        }
-        return false;
+        return (Boolean) proceedIfConfigured(joinPoint, "enable_no_share_gray", false);
     }
 
-    // 通过反射读取TbsPVConfig内部的配置Map，判断是否包含指定key
-    private static boolean hasConfigKey(Object instance, String key) {
+    /**
+     * Runs the real getter when the config contains the key and returns defaultValue when it does
+     * not. If the config cannot be read, the real getter is tried with defaultValue as fallback.
+     */
+    private static Object proceedIfConfigured(ProceedingJoinPoint joinPoint, String key,
+                                              Object defaultValue) throws Throwable {
         try {
-            // Reads the field named a reflectively and casts it to a raw Map; a value that is not
-            // a Map throws and lands in the catch below.
-            Map mRespondData = (Map) Reflection.getFieldValue(instance, "a");
-            if (mRespondData != null && mRespondData.size() > 0) {
-                if (mRespondData.containsKey(key)) {
-                    return true;
-                }
+            if (!hasConfigKey(joinPoint.getThis(), key)) {
+                return defaultValue;
             }
-        } catch (Throwable throwable) {
-            // Any failure is only printed and treated as key absent, so the advice falls back to
-            // its default value.
-            throwable.printStackTrace();
+        } catch (Throwable unreadable) {
+            unreadable.printStackTrace();
+            try {
+                return joinPoint.proceed(joinPoint.getArgs());
+            } catch (Throwable throwable) {
+                // The key may really be absent here, so a failing getter must not reach the caller.
+                throwable.printStackTrace();
+                return defaultValue;
+            }
         }
-        return false;
+        // Outside the try: with the key present, exceptions of the real getter are passed on.
+        return joinPoint.proceed(joinPoint.getArgs());
+    }
+
+    // 通过反射读取TbsPVConfig内部的配置Map，判断是否包含指定key；读取失败时抛出异常
+    private static boolean hasConfigKey(Object instance, String key) throws Throwable {
+        // Reads the field named a reflectively; a value that is not a Map fails the cast.
+        Map mRespondData = (Map) Reflection.getFieldValue(instance, "a");
+        return mRespondData != null && mRespondData.containsKey(key);
     }
 }
